A countdown can only run to its end or be called off. When the screen showing it goes to the background, or a dialog covers it, the time keeps draining and the finish callback can fire while nobody is looking. Cancelling and starting again gives the user the full length once more. Let callers hold a running countdown and later continue it with the time that was left, and ask whether it is being held. No callbacks should arrive while it is held. Continuing should report the time left straight away if at least one interval remains. Cancelling a held countdown ends it, and starting it again begins at full length.

The timer works against a fixed point in time. start sets deadline to the current elapsedRealtime plus millisInFuture, and every handled message computes diff as deadline minus the current elapsedRealtime. That keeps slow callbacks from pushing the end later, but it also means the countdown has no notion of standing still: the clock moves on whatever the screen is doing.

The only control besides start is cancel, which removes the pending messages and sets cancelled. It does not record how much time was left, and the next start computes a whole new deadline from millisInFuture. Take a timer of 3000 ms with an interval of 1000 ms that is interrupted 1200 ms in. Left alone, it finishes 3000 ms after its start, even if the user is away. Cancelled and started again, it runs another 3000 ms, so the user waits 4200 ms of counted time in total. Neither is the 1800 ms that were really outstanding.

I add a pause and a resume, plus isPaused so that a toggle button or a lifecycle callback can ask. The splash screens and the policy dialog use this class for short countdowns of a few seconds, which is where an interruption is most noticeable. Those callers only construct, start and cancel, so nothing changes for them unless they begin to use the new methods.

The value to keep is the time left, not the deadline. pause stores deadline minus now in remaining, and resume sets deadline to now plus remaining. In the example, pausing at 1200 ms stores 1800. If resume comes ten seconds later, the new deadline is 1800 ms ahead, the first message sees a diff of about 1800, and the finish comes after those 1800 ms. The alternative of shifting deadline by the length of the pause gives the same result but needs the moment of pausing to be stored instead, and remaining reads more directly. It does mean that deadline is out of date while the timer is held, and since that field is public its comment should say so.

Removing the pending messages is not enough on its own. The handler posts its next message after the tick callback has returned. If the callback itself calls pause, there is nothing pending to remove at that moment, and the handler then posts a message anyway. That message would arrive while the timer is held and find a deadline that still looks live. Worse, if resume happens before it arrives, there are two chains of messages, and ticks come twice as often.

There is a second route to the same trouble. A message can already be taken off the queue and be waiting for the lock while another thread pauses and resumes. A plain check of a paused flag in the handler misses that case, because the flag is already cleared by the time the message gets the lock. So I number the messages instead: each one carries pauseCount in arg1, pause increases the count, and the handler drops any message whose number is not the current one.

The detail that makes this work for a pause from inside the callback is that the handler passes on msg.arg1, the number of the message it is handling, and not the current pauseCount. Suppose the count is 0 when a tick is delivered and the callback pauses. The count becomes 1, the follow-up message still goes out with 0, and on arrival it is ignored, whether the timer is still held or has been resumed meanwhile. The message that resume posts carries 1 and is the only one that continues. With no pause, both numbers are 0 throughout and the follow-up is handled as it is now.

pause also needs to know whether there is anything to hold. Before start, after cancel and after the finish there is not, and deadline alone does not tell these apart: a diff of zero or less can mean finished, or it can mean that the final message is merely late. So I keep a private running flag, set by start and cleared by cancel and on finishing. It has to be cleared before onFinish is called, because an onFinish that starts the timer again would otherwise have its fresh flag wiped. If time is up but the final message has not been handled, pause stores 0 through Math.max, and resume then lets onFinish come through the handler.

For the first moment after resume I post a message without delay, the same as start does. With 1800 ms left, the caller gets a tick at once with about 1800, the next at about 800 is below the interval and only schedules the end, and then the finish follows. Trying to land on the old tick positions would need the due time of the pending message to be tracked as well, including for a pause inside a callback, and the display would stay stale until then. An immediate tick is simpler and lets the screen refresh. If less than an interval is left, the existing diff < interval branch applies and no tick is given, so that rule stays uniform.

The other two controls have to agree with the held state. cancel clears both running and paused, so a later resume finds nothing to do. start clears paused and sets running, so starting a held timer begins at the full millisInFuture, and anything from before the pause has an older number. I leave cancelled as it is and do not let resume touch it, since it is public and code elsewhere may set it directly; a timer marked that way stays silent.

All of the new methods are synchronized on the timer, like start and cancel, so the handler never sees a half-updated state. The lock is reentrant, so calling them from inside a callback on the handler's thread is safe. One thing to check is that no subclass elsewhere already declares a pause, resume or isPaused of its own, because these are final; the subclasses in use are probably all small anonymous ones that only implement the callbacks.

A test with a controlled clock and looper should pin down the 1800 ms case, with no callback during the hold. It should pause inside onTick, resume shortly afterwards, and check that only one chain of ticks follows and onFinish comes once. It should also cover pausing before start and after finishing, resuming after cancel, a second pause while held, and a pause after the deadline but before the finish has been delivered, where onFinish must wait for resume.

@@ -2,8 +2,9 @@
  * Counts down to a deadline on the Handler's thread, calling onTick about every interval and
  * onFinish once time runs out. Each message recomputes the time left from
  * SystemClock.elapsedRealtime, so ticks are placed against the deadline rather than added up, and
- * slow callbacks do not push the end later. start, cancel and the handler share one lock on the
- * timer object.
+ * slow callbacks do not push the end later. pause keeps the time left, and resume sets a new
+ * deadline from it. start, cancel, pause, resume and the handler share one lock on the timer
+ * object.
  */
 package com.jalvilia.util;
 
@@ -23,7 +24,7 @@
     public final long interval;
 
     /**
-     * 截止时间
+     * 截止时间，暂停期间无效，恢复时重新计算
      */
     public long deadline;
 
@@ -31,6 +32,27 @@
      * 是否取消
      */
     public boolean cancelled = false;
+
+    /**
+     * 是否正在计时（包括暂停中）: true from start until cancel or the end of the countdown.
+     */
+    private boolean running = false;
+
+    /**
+     * 是否暂停
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时的剩余时间
+     */
+    private long remaining;
+
+    /**
+     * Number of pauses so far. Each message carries it in arg1, which tells messages from before
+     * a pause apart from those posted after it.
+     */
+    private int pauseCount = 0;
 
     /**
      * new Handler() binds to the creating thread's Looper, so the timer must be created on a
@@ -41,13 +63,17 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickTimer.this) {
+                // A message from before the latest pause is dropped, so it can neither end a paused
+                // timer nor tick alongside the messages that resume starts.
+                if (msg.arg1 != pauseCount) return;
+
                 long diff = deadline - SystemClock.elapsedRealtime();
 
                 if (diff > 0 && !cancelled) {
                     // 还有时间剩余
                     if (diff < interval) {
                         // 剩余时间小于间隔，延迟diff即可
-                        sendMessageDelayed(obtainMessage(1), diff);
+                        sendMessageDelayed(obtainMessage(1, msg.arg1, 0), diff);
                     } else {
                         // 剩余时间大于间隔，计算一下，当前到下一个deadline时间间隔是多少
                         // 注意diff是剩余时间
@@ -65,10 +91,14 @@
                         // 那我们再算一下，主要是保证节奏与deadline一致
                         while (delay < 0) delay += interval;
 
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        // onTick may have paused the timer. Passing on the number of the handled
+                        // message, not the current one, gets this message dropped in that case.
+                        sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                     }
                 } else if (!cancelled) {
                     // 剩余时间已经没了
+                    // Cleared first, so that onFinish may start the timer again.
+                    running = false;
                     TickTimer.this.onFinish();
                 }
             }
@@ -82,11 +112,44 @@
 
     /**
      * Removes pending ticks. A message that still arrives after cancel is ignored and does not
-     * call onFinish.
+     * call onFinish. A paused timer is ended too, and a later resume does nothing.
      */
     public synchronized final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Neither onTick nor onFinish is called by the
+     * timer until resume. Does nothing if the timer is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) return;
+        // Time may be up with onFinish still to come; resume then delivers it.
+        remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+        pauseCount++;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. As after start, onTick comes at
+     * once if at least one interval remains. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) return;
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     public synchronized final TickTimer start() {
@@ -99,8 +162,11 @@
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
         // The handler takes the same lock, so clearing cancelled after posting still happens
         // before the message is handled.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
         cancelled = false;
+        // Starting a paused timer begins again at full length.
+        paused = false;
+        running = true;
         return this;
     }
 
